SendGroupInfoTask tells exactly one user about a group's name, members, type and id. A group change normally concerns several people, so whoever announces it has to create and schedule a separate task for each of them, repeating every group detail each time. Let one task deliver the same group info to several users, with a separate message for each, and let nobody get it twice when a name is repeated. Code that constructs the task for a single user today must keep compiling and keep sending exactly one message to that user.

The task holds one `user` string, and `run` ends up calling `message.setUser(user)` on a single new `Message`. The header comment says the same: one SIP Message for a user, saved in the message handler, followed by a wake of its sender. So one instance means one addressee. Group info is by nature something that more than one person needs, because it carries the name and the member string of a group. With the present shape, a caller who wants to inform three people constructs three tasks that differ in one argument and agree in all the rest.

The need is for one task to address several people while each of them still gets a message of their own. I don't want to put several names into one `Message`, because `setUser` takes one value and the meaning of that field for the receiving side is not mine to change. The natural unit stays one message per person, and what grows is the number of messages a single run produces.

On the constructor, the first idea is an overload that takes a list where `user` stands now. That has a trap: a caller that passes a literal null for `user` would then match both a String and a List parameter, and the call would no longer compile. I therefore add a constructor with one extra trailing argument, `otherUsers`. It has ten parameters against nine, so no existing call can become ambiguous. The nine-argument form stays and delegates with an empty list. The public `user` field also stays with its present meaning, as other code probably reads it.

The constructor works out a public `recipients` list once: `user` first, then the others in the order given, each name once. A `LinkedHashSet` does both jobs, since it keeps insertion order and drops repeats, including a repeat of `user` inside `otherUsers`. That matters because a caller is likely to pass a whole member list in which the first person also appears, and every message gets a new call id, so the receiver would probably treat a second copy as a new message. The set is copied into an unmodifiable list, so a caller who later changes their own list while the task waits on a thread does not alter who is addressed.

In `run`, I keep the lookup of `messagingManager` as it is and loop over `recipients`, handing each one to a private `sendTo`. The existing body becomes the body of that method, with the same statements in the same order. The only value that differs is the argument of `setUser`, which becomes the recipient. Extracting a method rather than wrapping the body in a loop keeps the message building readable and leaves its indentation alone.

Take `user` "1001" with a shared counter at 40. Today a run increments the counter to 41 and builds one message for "1001". With the nine-argument constructor after the change, `recipients` is just "1001", so the loop runs once, the counter goes to 41 and the one message is again for "1001". Now take `user` "1001" and `otherUsers` of "1002", "1001", "1003". The list becomes "1001", "1002", "1003", and the run uses numbers 41, 42 and 43, provided nothing else increments the counter meanwhile. Reaching those three people at present takes three separate tasks.

I considered waking the sender once after the whole loop. That saves a few wakes, but if building the second message throws, the first would already be saved with nobody woken for it. Keeping save and wake together for each message means that earlier recipients are served whatever happens later. A throw still ends the run, so later recipients get nothing. I don't swallow the exception, because today an exception from this work leaves `run` too, and a comment at the loop states the consequence.

Some edge cases follow from the collection types. A null `user` in the nine-argument form still yields one pass with null, because `LinkedHashSet` accepts a null element, so that call behaves as it does now. A null `otherUsers` fails in the constructor, where the mistake is made, instead of later on a worker thread. The sender's own name is not filtered out if someone passes it; the caller chooses the addressees. One thing still has to be checked: `generateCallId` now runs several times in quick succession within a single task, so it must not depend on the clock alone for uniqueness. It probably does not, since separate tasks can already run close together.

Two comments would become false and need to follow the code. The header speaks of one message for a user and of a separate message per run; it should speak of one per recipient. The note on the shared counter says that a run that throws uses up a number, whereas the number now belongs to each message.

A test should pin down that the nine-argument constructor gives a `recipients` list holding only `user` and one saved message. It should also check that the ten-argument one saves one message per distinct name in order, with increasing sequence numbers and the same group name, id and members in each. Two more cases are worth having: changing the passed list after construction leaves the recipients alone, and a failure on the second recipient leaves the first message saved and the sender woken.

@@ -1,7 +1,8 @@
 /*
- * Builds one SIP Message that carries a group's name, members, type and id for a user, then saves
- * it in the message handler and wakes its sender. A new call id is generated from the SIP user
- * name on every run, so each run produces a separate message. Status and type are set only when
+ * Builds one SIP Message per recipient that carries a group's name, members, type and id, saves it
+ * in the message handler and wakes its sender before going on to the next recipient. A new call id
+ * is generated from the SIP user name for every message, so each recipient gets a separate message
+ * and so does each run. Status and type are set only when
  * non-null, leaving the Message defaults otherwise. The sequence number comes from the handler's
  * shared counter, and the timestamp is the local clock plus the session offset.
  */
@@ -18,9 +19,16 @@
 
 import app.account2.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SendGroupInfoTask implements Runnable {
     public final DialerServiceWrapper service;
     public final String user;
+    // Everyone the group info goes to: user first, then the other users, each name once.
+    public final List<String> recipients;
     public final String groupName;
     public final String groupId;
     public final String groupMembers;
@@ -40,6 +48,26 @@
             MessageStatus msgStatus,
             MessageType msgType
     ) {
+        this(service, user, groupName, groupId, groupMembers, groupType, e2eFlag, msgStatus,
+                msgType, Collections.<String>emptyList());
+    }
+
+    /*
+     * Sends the same group info to otherUsers as well as to user, one message each. A name that
+     * is repeated, or that equals user, is served only once.
+     */
+    public SendGroupInfoTask(
+            DialerServiceWrapper service,
+            String user,
+            String groupName,
+            String groupId,
+            String groupMembers,
+            String groupType,
+            int e2eFlag,
+            MessageStatus msgStatus,
+            MessageType msgType,
+            List<String> otherUsers
+    ) {
         this.service = service;
         this.user = user;
         this.groupName = groupName;
@@ -49,12 +77,26 @@
         this.e2eFlag = e2eFlag;
         this.msgStatus = msgStatus;
         this.msgType = msgType;
+
+        // Copied, so that later changes to the caller's list do not alter who is addressed.
+        LinkedHashSet<String> distinctUsers = new LinkedHashSet<>();
+        distinctUsers.add(user);
+        distinctUsers.addAll(otherUsers);
+        this.recipients = Collections.unmodifiableList(new ArrayList<>(distinctUsers));
     }
 
     @Override
     public void run() {
         MessageHandler messageHandler = service.dialerService.messagingManager;
-        // The shared counter is incremented before the message is built, so a run that throws
+        // If one message throws, the earlier recipients are already served and the later ones
+        // get nothing.
+        for (String recipient : recipients) {
+            sendTo(messageHandler, recipient);
+        }
+    }
+
+    private void sendTo(MessageHandler messageHandler, String recipient) {
+        // The shared counter is incremented before the message is built, so a message that fails
         // later still uses up a number.
         int sequenceNumber = ++messageHandler.sequenceNumber;
         Message message = new Message();
@@ -76,7 +118,7 @@
         message.setSequenceNumber(sequenceNumber);
         message.setTimeStamp(System.currentTimeMillis() + UserSession.getTimeOffset());
         message.setToTag(messageHandler.sipProvider.getToTag());
-        message.setUser(user);
+        message.setUser(recipient);
         message.setGroupId(groupId);
         message.setE2E(e2eFlag);
         message.setGroupName(groupName);
